The rewarded ad manager can take several rewarded placement ids as a comma-separated list, but it falls back to only one interstitial. Passing "a,b" as the interstitial id creates a single ad whose id is the literal string "a,b". An all-x placeholder entry in that list is not skipped either.

The interstitial id should accept the same comma-separated list as the rewarded ids, with all-x entries skipped. Each interstitial should load, count toward the pending and failure rules, and compete by ecpm when showing. This gives the fallback more than one chance to fill.

Today the manager keeps one `interstitialAd`, one `interstitialIsLoading` flag and one `isInterstitialAd` flag. `setInterstitialPlacementId` returns when the id is null or the whole string is made only of x. Otherwise it builds one `GalnovioInterstitialAd` from the string exactly as given. The constructor handles rewarded ids differently: it splits on commas, skips all-x entries and keeps a list. So a caller who passes a list of interstitial ids gets one broken ad instead of several. A list such as "xxxx,abc" also fails the all-x check as a whole, so the placeholder is not dropped.

I want the interstitial side to mirror the rewarded side. That means a list of interstitials, split and filtered the same way. Each one has its own pending-load state. Each ready one takes part in `isAdReady`, `anyAdIsLoading`, `load` and `show`.

For pending state, `GalnovioRewardAd` exposes a public `isLoading` field that the manager writes. I cannot count on `GalnovioInterstitialAd` having the same field, and the old code keeps the interstitial's flag on the manager. So I keep that ownership. A second list holds the interstitials whose load has started and not yet finished. Each interstitial's listener removes its own ad from that list on success or failure. `anyAdIsLoading` then treats any entry in it as pending. I prefer this to a parallel boolean array because an interstitial can be replaced while it is still loading. Its callback can still remove it from the list by reference, and the list needs no index bookkeeping.

The boolean `isInterstitialAd` only said "the last show used the interstitial". With several interstitials it has to say which one, so it becomes a reference to the shown interstitial. It is set when `show` picks an interstitial and cleared when `show` falls through to the rewarded path, which is when the old flag was set and cleared. `load` reloads an interstitial if it is that reference, or if it is not ready. That matches the old rule "reload when the last show used it or when it is not ready", now applied to each interstitial.

`setInterstitialPlacementId` keeps its documented early return. A null id returns at once. A list whose entries are all placeholders produces no ads, so it also returns and leaves earlier interstitials in place. That matches the old comment for a single all-x id. An empty entry still gets an ad, the same as the rewarded rule, because the pattern `[x]{1,}` needs at least one x.

Building the listener now has to happen once per id. So I move the ad creation and the anonymous `GalnovioInterstitialAdListener` into a private helper that returns the ad. The helper's local is `final`, because the listener body refers to it when removing the ad from the pending list. Apart from that, the listener body stays as it is. The loaded callback still reports a rewarded load under the first-success-only rule. The fail callback still reports failure only when nothing is pending. Show, close, click and video error are unchanged.

`isAdReady` still checks rewarded ads first, and checks interstitials only when no rewarded ad is ready. In that second step it now loops over all of them. `anyAdIsLoading` used to look at the interstitial flag only when an interstitial existed. A pending list that is empty when none is configured gives the same answer without that guard.

`show` needs the most care. The rewarded pick is untouched: the highest ecpm wins, an earlier ad keeps ties, and an unclosed `currentAd` competes. Among interstitials I pick the ready one with the highest ecpm, where an earlier one keeps ties, following the rewarded rule. Then the old comparison applies as before. The interstitial wins only when `currentAd` is null or its ecpm is strictly higher.

Here is one example. Rewarded ecpm is 10, and the interstitial ids are "i1,i2" with i1 ready at 5 and i2 ready at 12. Today the id string becomes one ad named "i1,i2", which most likely never fills, so the rewarded ad shows. With the new lines, i2 is the best interstitial, and 12 > 10, so i2 shows and becomes the shown interstitial. On the next `load`, i2 is reloaded even if it reports ready, and i1 is reloaded only if it is not ready. If i2 were at 10 instead, the tie would keep the rewarded ad, as the existing comment says.

Here is a second example, for failure timing. Both interstitials and one rewarded ad start loading. The rewarded ad fails, then i1 fails: i2 is still in the pending list, so no failure is reported. When i2 then fails, nothing is pending and the manager is still loading, so `onRewardedVideoAdFailed` fires once with i2's error. If i2 succeeds instead, the listener sees `onRewardedVideoAdLoaded` and no failure.

Edge cases. If `setInterstitialPlacementId` is called twice with real ids, the old interstitials may still be in the pending list. I leave them there: their own callbacks remove them. Until then the manager waits for them, just as the single flag used to stay set until the old ad's callback cleared it. I also do not reset the shown reference on replacement. A replaced ad is no longer in the list, so the reference simply matches nothing in `load`. `load` adds an ad to the pending list only when it is not already there, so repeated loads cannot leave duplicates behind after a single removal.

Two inputs now behave differently, and that difference is the point of the change. A string containing commas becomes several ads. A bare "," splits to no entries, so it returns early instead of creating an ad with the id ",". A single plain id, which is probably what the bridge passes today, yields a list of one and behaves as before in every path. The manager built from "xxxx,xxxxxx" with no interstitial still ends in the "rewardmanager has no ad" failure. Nothing loads, and the empty pending list counts as idle.

A test should pin down several cases. Two interstitial ids become two ads, and an "xxxx,abc" id yields only one. Failure is reported only after the last pending interstitial finishes. `show` picks the highest-ecpm ready interstitial, and the rewarded ad still wins a tie. The next `load` reloads exactly the interstitial that was shown. Finally, an all-placeholder list leaves earlier interstitials configured.

@@ -29,10 +29,12 @@
 
     private String mPlacementKey;
 
-    private GalnovioInterstitialAd interstitialAd;
-    private boolean interstitialIsLoading;
-
-    private boolean isInterstitialAd;
+    private List<GalnovioInterstitialAd> interstitialAds = new ArrayList<>();
+    // Interstitials whose load has started and not yet finished.
+    private List<GalnovioInterstitialAd> loadingInterstitialAds = new ArrayList<>();
+
+    // The interstitial picked by the last show(), or null when a rewarded ad was shown.
+    private GalnovioInterstitialAd shownInterstitialAd;
     private Map interstitialInfo;
 
 
@@ -143,11 +145,28 @@
 
     public void setInterstitialPlacementId(String placementId){
 
-        // A null or all-x id returns early and leaves any earlier interstitial in place.
-        if (placementId == null || placementId.matches("[x]{1,}") ){
+        // Ids are comma separated like the rewarded ones, and an entry made only of x is skipped.
+        // A null id, or one that leaves no entry, returns early and leaves any earlier
+        // interstitials in place.
+        if (placementId == null){
             return;
         }
-        interstitialAd = new GalnovioInterstitialAd(mContext,placementId);
+        List<GalnovioInterstitialAd> ads = new ArrayList<>();
+        for (String id: placementId.split(",")){
+            if (id.matches("[x]{1,}")){
+                //全为 x 的占位 id，跳过
+            } else {
+                ads.add(createInterstitialAd(id));
+            }
+        }
+        if (ads.isEmpty()){
+            return;
+        }
+        interstitialAds = ads;
+    }
+
+    private GalnovioInterstitialAd createInterstitialAd(String placementId){
+        final GalnovioInterstitialAd interstitialAd = new GalnovioInterstitialAd(mContext,placementId);
         interstitialAd.setRewardAd(true);
 
         interstitialAd.setAdListener(new GalnovioInterstitialAdListener() {
@@ -164,12 +183,12 @@
                     GalnovioRewardAdManager.this.isLoading = false;
                 }
 
-                GalnovioRewardAdManager.this.interstitialIsLoading = false;
+                GalnovioRewardAdManager.this.loadingInterstitialAds.remove(interstitialAd);
             }
 
             @Override
             public void onInterstitialAdLoadFail(GalnovioAdError error) {
-                GalnovioRewardAdManager.this.interstitialIsLoading = false;
+                GalnovioRewardAdManager.this.loadingInterstitialAds.remove(interstitialAd);
                 if (GalnovioRewardAdManager.this.anyAdIsLoading() == false && GalnovioRewardAdManager.this.isLoading){
                     if (mListener != null){
                         mListener.onRewardedVideoAdFailed(error);
@@ -229,6 +248,8 @@
                 }
             }
         });
+
+        return interstitialAd;
     }
 
     public void setAdListener(GalnovioRewardAdListener listener){
@@ -277,10 +298,14 @@
             }
         }
 
-        // The interstitial is reloaded when the last show used it or when it is not ready.
-        if (interstitialAd != null && (isInterstitialAd || !interstitialAd.isAdReady())){
-            interstitialIsLoading = true;
-            interstitialAd.load();
+        // Each interstitial is reloaded when the last show used it or when it is not ready.
+        for (GalnovioInterstitialAd interstitialAd: interstitialAds){
+            if (interstitialAd == shownInterstitialAd || !interstitialAd.isAdReady()){
+                if (!loadingInterstitialAds.contains(interstitialAd)){
+                    loadingInterstitialAds.add(interstitialAd);
+                }
+                interstitialAd.load();
+            }
         }
 
         // This runs when no load started and no ready result was reported, for example when every
@@ -305,9 +330,14 @@
                 break;
             }
         }
-        // The interstitial is checked only when no rewarded ad is ready.
-        if (!ready && interstitialAd != null){
-            ready = interstitialAd.isAdReady();
+        // The interstitials are checked only when no rewarded ad is ready.
+        if (!ready){
+            for (GalnovioInterstitialAd interstitialAd: interstitialAds){
+                if (interstitialAd.isAdReady()){
+                    ready = true;
+                    break;
+                }
+            }
         }
         return ready;
     }
@@ -321,9 +351,9 @@
                 break;
             }
         }
-        // The interstitial flag counts only when an interstitial is configured.
-        if (!loading && interstitialAd != null){
-            loading = interstitialIsLoading;
+        // Any interstitial whose load is still pending counts.
+        if (!loading){
+            loading = !loadingInterstitialAds.isEmpty();
         }
 
         return loading;
@@ -349,20 +379,31 @@
             }
         }
 
-        if (interstitialAd != null && interstitialAd.isAdReady()){
+        // The ready interstitial with the highest ecpm is the candidate, and on a tie the earlier
+        // one stays.
+        GalnovioInterstitialAd bestInterstitial = null;
+        for (GalnovioInterstitialAd interstitialAd: interstitialAds){
+            if (interstitialAd.isAdReady()){
+                if (bestInterstitial == null || bestInterstitial.getEcpm() < interstitialAd.getEcpm()){
+                    bestInterstitial = interstitialAd;
+                }
+            }
+        }
+
+        if (bestInterstitial != null){
 
             // The interstitial wins only with a strictly higher ecpm: rewarded 10 against
             // interstitial 10 shows the rewarded ad.
-            if (currentAd == null || interstitialAd.getEcpm() > currentAd.getEcpm()){
-
-                // Remembered so that the next load() reloads the interstitial.
-                isInterstitialAd = true;
-                interstitialAd.show(activity,key);
+            if (currentAd == null || bestInterstitial.getEcpm() > currentAd.getEcpm()){
+
+                // Remembered so that the next load() reloads this interstitial.
+                shownInterstitialAd = bestInterstitial;
+                bestInterstitial.show(activity,key);
                 return;
             }
         }
 
-        isInterstitialAd = false;
+        shownInterstitialAd = null;
 
         if (currentAd != null){
 
